The games list shows a finished game's score as two totals joined by a colon, and the only check on that is the 3:5 case, where the first team loses. That one case cannot tell team order apart from "lowest total first", so a listing that sorted the totals would still pass. Add coverage for a game the first team wins, played through to the games list, so that the listed score is pinned to team order. Opening the games list from the home screen should also be shared rather than spelled out in each test.

The first test plays a two-team basketball game to the end. 1队 scores 1 and 2 over two rounds, and 2队 scores 2 and 3. It then opens the games list from the 我的 tab and checks that the listed row reads "3:5". The comment above that check says only that the list shows the two team totals joined by a colon. It does not say in what order.

That one example is weaker than it looks. With totals 3 for 1队 and 5 for 2队, team order gives "3:5". Putting the lower total first also gives "3:5". Only winner-first, which would give "5:3", is ruled out. A listing that sorted the two totals ascending would pass the current suite, and so would one that put the losing team first. Nothing would catch it, even though a reader of the games list would then misread every game the first team won.

The fix is a second played game whose first team wins. If 1队 ends on 7 and 2队 on 3, team order gives "7:3". Lowest-first would give "3:7" and fail. Together with the existing "3:5", the two cases rule out winner-first, loser-first and sorted orders, and leave team order as the only reading that fits both. I spread the 7 over two rounds, 4+3 against 2+1. That way the total is again a sum of rounds and not a single cell, and the new game follows the same round flow the first test already relies on.

I keep the new game as small as the screens allow. It uses multi-player mode via duo_img, because that is the path the first test proves can be saved and played. It puts one player in each team: 阿力, added on the first team's screen and picked at row 1 after the user at row 0, and the user, picked at row 0 on the second team's screen. In multi-player mode each name in a team row is followed by a space, as the first test's comment states. So the team rows should read "阿力 " and "我 ". I assert both, so a setup mistake shows up at the right place and not later as a confusing score. I do not use single-player mode here. The second test covers only how those teams fill, not whether such a game can be saved and scored, so I would be assuming more than the suite shows.

On the game screen I copy the first test's order exactly. I tap kais_tv, score both teams' round 0, tap kais_tv again to move to round 1 and score both teams there. Only then do I check the totals, "7" and "3", and tap jiesu_tv. The first test checks a team total only after the second kais_tv tap, so I do not assume the totals refresh any sooner. Checking the totals on the game screen before the list also separates two failures: wrong sums on the game screen, and wrong order in the list.

Opening the games list takes three lines in the first test: tap "我的" on the home root, tap progress_game_tv, then take the next activity. The new test needs the same three lines. I move them into a private helper that takes the HomeActivity and returns the ProgressGameActivity. This is the same pattern as newGame and openTeam, which wrap navigation and return the next screen. The first test keeps its `games` variable, because it later opens the member screen from it, so that test changes by one line. The helper returns `next(home)` directly. The existing `CreateGameActivity create = next(home)` shows that next infers its type from the target, so the return type is enough.

In the new test I check the listed row's match_play is "已结束", then that score_tv reads "7:3". The comment there explains why this case and "3:5" are both needed. I also reword the first test's comment to say the totals appear in team order. That claim now holds across the suite and did not before. No existing assertion is dropped or loosened. The first test's list checks stay as they are, and only the way it reaches the list changes.

The file's header comment lists the tests: the full game, then a second test on single-player teams. I put the new test last and add a sentence to the header for it. That keeps the header's "second test" wording true and still describes every test in the file. The class Javadoc already says "and its rules", which covers the new test.

A few edge cases I consider and leave alone. A tie such as 3:3 would not tell any of the orders apart, so it adds nothing. A 0 in a round would only matter if empty cells were treated differently, and nothing in the suite hints at that. I also check the rows on the second team's screen. After 阿力 joins 1队, the first test shows that tapping him on 2队's screen leaves him in 1队. Picking the user at row 0 is therefore unambiguous.

What the new test pins down, then, is this. A two-team game that 1队 wins 7 to 3 over two rounds shows totals "7" and "3" on the game screen. It ends on jiesu_tv, appears at the top of the games list as "已结束", and is listed as "7:3". Under the present suite, a list that showed "3:7" for this game would go unnoticed. With the new test it fails at the score_tv assertion.

@@ -5,7 +5,8 @@
  * score and its members. The helpers reach rows by index in the screens' RecyclerViews and move
  * between screens with next, passing time first wherever a screen ignores taps that come too soon.
  * A second test checks that each single-player team takes one player, chosen from those not yet in
- * a team.
+ * a team. A third test ends a game that the first team wins and checks that the games list still
+ * gives the first team's total first.
  */
 package com.android.weight;
 
@@ -105,6 +106,13 @@
         return null;
     }
 
+    /** Opens the games list from the 我的 tab of the home screen. */
+    private static ProgressGameActivity gamesList(HomeActivity home) {
+        tap(root(home), "我的");
+        tap(home.findViewById(R.id.progress_game_tv));
+        return next(home);
+    }
+
     @Test
     public void aTeamGameIsScoredRoundByRoundEndedAndListedWithItsScoreAndMembers() {
         loggedIn("gamer");
@@ -168,13 +176,12 @@
         tap(game.findViewById(R.id.jiesu_tv));
         assertTrue(game.isFinishing());
 
-        tap(root(home), "我的");
-        tap(home.findViewById(R.id.progress_game_tv));
-        ProgressGameActivity games = next(home);
+        ProgressGameActivity games = gamesList(home);
         View match = row((RecyclerView) games.findViewById(R.id.pro_ry), 0);
         assertEquals("篮球比赛", text(match, R.id.match_name));
         assertEquals("已结束", text(match, R.id.match_play));
-        // The list shows the score as the two team totals joined by a colon, 3:5.
+        // The list shows the score as the two team totals in team order joined by a colon, 3:5,
+        // so the winning 2队 is not put first.
         assertEquals("3:5", text(match, R.id.score_tv));
         assertTrue(match.findViewById(R.id.end_lin).isShown());
 
@@ -231,4 +238,44 @@
         // The third team was never filled, so it shows 暂无人选.
         assertEquals("暂无人选", text(team(create, 2), R.id.create_name_text));
     }
+
+    @Test
+    public void aGameTheFirstTeamWinsIsListedWithTheFirstTeamsTotalFirst() {
+        loggedIn("leader");
+        HomeActivity home = start(HomeActivity.class, null);
+        CreateGameActivity create = newGame(home);
+        tap(create.findViewById(R.id.duo_img));
+
+        // One player in each team: 阿力 (row 1, after the user) in 1队 and the user in 2队.
+        AddUserActivity first = openTeam(create, 0);
+        addPlayer(first, "阿力");
+        tap(player(first, 1));
+        tap(root(first), "保存");
+        assertEquals("阿力 ", text(team(create, 0), R.id.create_name_text));
+        AddUserActivity second = openTeam(create, 1);
+        tap(player(second, 0));
+        tap(root(second), "保存");
+        assertEquals("我 ", text(team(create, 1), R.id.create_name_text));
+
+        pass(1000);
+        tap(root(create), "保存");
+        ScorGameActivity game = next(create);
+        tap(game.findViewById(R.id.kais_tv));
+        score(game, 0, 0, "4");
+        score(game, 1, 0, "2");
+        tap(game.findViewById(R.id.kais_tv));
+        score(game, 0, 1, "3");
+        score(game, 1, 1, "1");
+        // 1队 wins: 4+3=7 against 2+1=3.
+        assertEquals("7", text(teamTotal(game, 0), R.id.score_game_tv));
+        assertEquals("3", text(teamTotal(game, 1), R.id.score_game_tv));
+        tap(game.findViewById(R.id.jiesu_tv));
+        assertTrue(game.isFinishing());
+
+        View match = row((RecyclerView) gamesList(home).findViewById(R.id.pro_ry), 0);
+        assertEquals("已结束", text(match, R.id.match_play));
+        // With the first test's 3:5, where 2队 won, this 7:3 shows the totals follow team order
+        // rather than the winner or the lower total going first.
+        assertEquals("7:3", text(match, R.id.score_tv));
+    }
 }
